Starting the push service is asynchronous, but the manager keeps only one register-or-unregister flag and one set of registration fields for the whole wait. If several start intents arrive before the bind completes, later ones silently overwrite earlier ones. A register followed by an unregister ends up as a lone unregister, and a second app key replaces the first. Each of those intents also asks for another bind. Requests made during the wait should be kept and sent in the order they arrived, each with its own values. After the push service restarts, the replayed choice should be the last one actually made.

Today the manager handles a start intent by storing everything in fields. It takes mAppKey, mHttpUrl, mDeviceToken, mUniqueId and mDebug from the intent, and mPackageName from getPackageName(). When the binder is not live, startNotificationService also sets isRegister to the negation of bUnRegister and calls bindService. The register or unregister only happens later, in onServiceConnected, which builds a RegInfo from whatever the fields hold at that moment and branches on isRegister. That is fine for a single start intent. It loses information as soon as a second one lands in the window between bindService and onServiceConnected, and in that window cloudPushIf is still null.

Two concrete cases show the problem. First, an intent with APPKEY "k1" and a URL, then a second intent with the same key and EXTRA_UNREGISTER, both before the connection arrives. Under the present lines the first call sets isRegister to true and binds. The second sets it to false and binds again. onServiceConnected then sends only an unregister for k1, so the register that was asked for first never reaches the push service. Second, "k1" followed by "k2" before the connection. The fields end up holding k2, so only k2 is registered, and k1's request disappears without a trace. In both cases the bindService call is also repeated for every intent, because nothing records that a bind is already under way.

There is a quieter issue in the connected path. When the binder is live and an unregister comes in, unRegister runs but isRegister is left alone. If the push service later dies and the system rebinds, onServiceConnected branches on that stale isRegister. After an unregister that leads to a register being sent again. The reverse case can happen too: isRegister may still be false from an unregister queued at first bind while every register since went over the live binder.

I want each intent that arrives while the binder is unavailable to produce its own request. That request holds the choice, the URL, a RegInfo built from the values current at that moment, and the debug flag. Requests go into a FIFO queue, and onServiceConnected drains it oldest first. A bind-in-progress flag, mBinding, makes only the first of those intents call bindService. The others just queue and return. mBinding is set from the boolean that bindService returns and cleared in onServiceConnected.

The code itself suggests a lighter alternative: keep the single-field scheme and merely stop rebinding. That would not fix the lost register, because the fields would still be overwritten. Another option is merging queued requests into one final state. That would hide the "k1 then k2" case again, and it would turn a deliberate register-then-unregister into silence on the server. That differs from what a caller asked for in sequence. A queue of snapshots keeps the semantics identical to what would have happened had the binder already been live.

There is one place where "identical to the live binder" needs care. On a live binder, a second start with the same key and no EXTRA_RESUME does nothing, because the register branch requires isNewApp or preDisconnect. To mirror that, I skip queueing a register when it is not a new app, not a resume, and the most recently queued request is itself a register. A redundant start during the wait then does not cause a duplicate registration. Because I need the most recent entry, the queue is a LinkedList, which gives offer, poll and getLast. That means one new import. When the previous queued entry is an unregister, a following register is always queued, since otherwise the register-after-unregister order would be lost.

isRegister stays, with a narrower job: it is the last choice actually made. The unbound path still sets it from bUnRegister. The connected path now sets it to false before unRegister and to true before register. onServiceConnected uses it only when the queue is empty. That happens when the system reconnects after the push service restarted with no start intent in between. In that case the current fields are replayed exactly as the old code did for every connect. So a manager that is simply rebound keeps its old behaviour, but the replayed choice can no longer be stale.

register and unRegister become parameterised. register takes the URL, RegInfo and debug flag; unRegister takes the URL and RegInfo. Queued requests can then send the values they captured, and the live-binder paths pass mHttpUrl and mDebug, so what they send does not change. setDebug still shares the try block with register, so the comment about a RemoteException skipping it stays true. One observable difference is that a queued register now calls setDebug with the DEBUG value of its own intent, not the value of the latest intent at connect time. A new helper drains the queue and checks cloudPushIf on every pass, which keeps the field comment true: the helpers run only where the binder has just been set or tested.

Failure handling matters because the queue now outlives a single call. If bindService returns false, no onServiceConnected will come. Leaving the requests queued would replay them against some later, unrelated bind, with values from long ago. So I log and clear the queue, and mBinding stays false so the next start intent tries a fresh bind. disconnect() likewise drops anything still waiting and resets mBinding before unbinding, because an unbound connection will never deliver them. onServiceDisconnected is left as it is. It clears cloudPushIf, and the next start intent queues and rebinds as before, or the system's own rebind drains the queue.

Threading is not a concern here. onStartCommand, onServiceConnected and onServiceDisconnected all run on the main thread of the process, so the queue and the flag need no locking.

With the new lines the two examples come out differently. "k1" register then "k1" unregister before connection leaves a queue of a register for k1 and then an unregister for k1. onServiceConnected sends both in that order, and isRegister ends false, which matches the last request. "k1" then "k2" sends a register for k1 and then one for k2, each carrying its own key in its RegInfo. "k1" followed by a second plain "k1" queues only the first register, the same as a live binder would. In every case bindService is called once.

The class header comment and the comments in onServiceConnected and startNotificationService describe the old single-flag scheme. They become false, so each is rewritten to describe the queue. The binder field comment and the heartbeat branch are unaffected. Heartbeat intents during a pending bind still ask SacaCloudPush to resume, as they do today.

A test should pin down several things. It should check the order and content of register and unregister calls when two or three start intents arrive before onServiceConnected. It should check that bindService is invoked once for them, and that a repeat plain register during the wait produces a single register. It should check that a refused bind leaves nothing to send on a later connection. Finally, it should check that a reconnect with an empty queue replays the choice made by the most recent request, including one made over a live binder.

@@ -2,10 +2,11 @@
  * Runs as a started, unbindable Service that connects the app to the push service over AIDL.
  * onStartCommand reads the app key, console URL, device token and id from the intent; with both
  * key and URL it calls startNotificationService, which binds on first use or reuses the live
- * binder to register, unregister or re-register. Because binding is asynchronous, the
- * register-or-unregister choice is stored in isRegister and the RegInfo values in fields, and
- * onServiceConnected reads them when the bind completes. Start intents without a key and URL
- * either send a heartbeat over the binder or ask SacaCloudPush to resume.
+ * binder to register, unregister or re-register. Because binding is asynchronous, every start
+ * intent that arrives before the bind completes queues its own request, holding that intent's
+ * choice and RegInfo values; only the first of them binds, and onServiceConnected sends the
+ * queued requests in arrival order. Start intents without a key and URL either send a heartbeat
+ * over the binder or ask SacaCloudPush to resume.
  */
 package com.neusoft.saca.cloudpush.sdk;
 
@@ -25,6 +26,7 @@
 import com.neusoft.saca.cloudpush.sdk.service.aidl.RegInfo;
 import com.neusoft.saca.cloudpush.sdk.util.CommonUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CloudPushManager extends Service
@@ -58,7 +60,42 @@
 
     private AsyncTask<ICloudPushService, Integer, Integer> mTask;
 
+    /**
+     * The last register-or-unregister choice made; onServiceConnected falls back to it when the
+     * service connects again with nothing queued.
+     */
     private boolean isRegister = true;
+
+    /**
+     * True from a successful bindService until onServiceConnected, so start intents that arrive
+     * meanwhile only queue their request instead of binding again.
+     */
+    private boolean mBinding = false;
+
+    /**
+     * Requests made while not connected, oldest first; each keeps the values of the start intent
+     * that made it.
+     */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+
+    private static class PendingRequest
+    {
+        final boolean register;
+
+        final String httpUrl;
+
+        final RegInfo regInfo;
+
+        final boolean debug;
+
+        PendingRequest(boolean register, String httpUrl, RegInfo regInfo, boolean debug)
+        {
+            this.register = register;
+            this.httpUrl = httpUrl;
+            this.regInfo = regInfo;
+            this.debug = debug;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent)
@@ -76,21 +113,29 @@
         {
             CPLog.d(TAG, "onServiceConnected");
             cloudPushIf = ICloudPushService.Stub.asInterface(service);
-
-            // Built from the fields at connect time, so the values onStartCommand stored before
-            // bindService are the ones sent.
-            RegInfo regInfo = new RegInfo(mAppKey, mDeviceToken, mUniqueId,
-                    mPackageName);
-
-            if (isRegister)
-            {
-                register(regInfo);
-            }
-            else
-            {
-                unRegister(regInfo);
-            }
-
+            mBinding = false;
+
+            if (mPendingRequests.isEmpty())
+            {
+                // Nothing is waiting, so this is the system binding again after the push
+                // service restarted: the last choice is replayed with the current fields.
+                RegInfo regInfo = new RegInfo(mAppKey, mDeviceToken, mUniqueId,
+                        mPackageName);
+
+                if (isRegister)
+                {
+                    register(mHttpUrl, regInfo, mDebug);
+                }
+                else
+                {
+                    unRegister(mHttpUrl, regInfo);
+                }
+                return;
+            }
+
+            // Each queued request carries the values of the start intent that made it, so a
+            // later intent can no longer overwrite what an earlier one sends.
+            sendPendingRequests();
         }
 
         @Override
@@ -143,6 +188,14 @@
                 e.printStackTrace();
             }
         }
+
+        // Requests still waiting for a connection are dropped together with the binding.
+        if (!mPendingRequests.isEmpty())
+        {
+            CPLog.d(TAG, "drop " + mPendingRequests.size() + " pending request(s).");
+            mPendingRequests.clear();
+        }
+        mBinding = false;
 
         // Clearing the connection makes a second call skip unbindService.
         if (cloudPushConn != null)
@@ -282,12 +335,31 @@
     private void startNotificationService(String appkey, boolean isNewApp,
             boolean preDisconnect, boolean bUnRegister)
     {
-        // When not connected, only the unregister flag is kept here. onServiceConnected does the
-        // register or unregister once the bind completes.
+        // When not connected, the request is queued with this intent's values and sent by
+        // onServiceConnected once the bind completes; a bind already in progress is not started
+        // again.
         if (cloudPushIf == null)
         {
+            isRegister = !bUnRegister;
+
+            // As on a live binder, a register for the same key without EXTRA_RESUME adds nothing
+            // when a register is already the latest queued request.
+            boolean repeat = isRegister && !isNewApp && !preDisconnect
+                    && !mPendingRequests.isEmpty() && mPendingRequests.getLast().register;
+            if (!repeat)
+            {
+                mPendingRequests.offer(new PendingRequest(isRegister, mHttpUrl,
+                        new RegInfo(mAppKey, mDeviceToken, mUniqueId, mPackageName), mDebug));
+            }
+
+            if (mBinding)
+            {
+                CPLog.d(TAG, "bind in progress, pending requests = "
+                        + mPendingRequests.size());
+                return;
+            }
+
             CPLog.d(TAG, "connection to remote service...");
-            isRegister = !bUnRegister;
 
             Intent i = new Intent();
 
@@ -303,7 +375,15 @@
             i.setComponent(comp);
 
             i.putExtra("APPKEY", appkey);
-            bindService(i, cloudPushConn, Context.BIND_AUTO_CREATE);
+            mBinding = bindService(i, cloudPushConn, Context.BIND_AUTO_CREATE);
+            if (!mBinding)
+            {
+                // No onServiceConnected follows a refused bind, so the queue would otherwise be
+                // replayed against a later, unrelated bind.
+                CPLog.d(TAG, "bind to " + pkgName + " refused, drop "
+                        + mPendingRequests.size() + " pending request(s).");
+                mPendingRequests.clear();
+            }
         }
         else
         {
@@ -311,7 +391,8 @@
             if (bUnRegister &&  cloudPushIf != null) {
                 RegInfo regInfo = new RegInfo(mAppKey, mDeviceToken, mUniqueId,
                         mPackageName);
-                unRegister(regInfo);
+                isRegister = false;
+                unRegister(mHttpUrl, regInfo);
 
             } else {
                 // preDisconnect comes from EXTRA_RESUME; the session is disconnected on the same
@@ -336,20 +417,42 @@
                     RegInfo regInfo = new RegInfo(mAppKey, mDeviceToken, mUniqueId,
                             mPackageName);
                     regInfo.setUniqueId(mUniqueId);
-                    register(regInfo);
-                }
-            }
-
-        }
-    }
-
-    private void register(RegInfo regInfo)
+                    isRegister = true;
+                    register(mHttpUrl, regInfo, mDebug);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sends the requests queued while the bind was pending, oldest first. Each one uses the URL,
+     * RegInfo and debug flag of the start intent that queued it.
+     */
+    private void sendPendingRequests()
+    {
+        CPLog.d(TAG, "send " + mPendingRequests.size() + " pending request(s).");
+        PendingRequest request;
+        while (cloudPushIf != null && (request = mPendingRequests.poll()) != null)
+        {
+            if (request.register)
+            {
+                register(request.httpUrl, request.regInfo, request.debug);
+            }
+            else
+            {
+                unRegister(request.httpUrl, request.regInfo);
+            }
+        }
+    }
+
+    private void register(String httpUrl, RegInfo regInfo, boolean debug)
     {
         try
         {
             // setDebug shares the try with register, so a RemoteException from register skips it.
-            cloudPushIf.register(mHttpUrl, regInfo);
-            cloudPushIf.setDebug(mDebug);
+            cloudPushIf.register(httpUrl, regInfo);
+            cloudPushIf.setDebug(debug);
         }
         catch (RemoteException e)
         {
@@ -358,12 +461,12 @@
         }
     }
 
-    private void unRegister(RegInfo regInfo)
+    private void unRegister(String httpUrl, RegInfo regInfo)
     {
         try
         {
             // Errors are printed and logged only; the caller gets no result either way.
-            cloudPushIf.unregister(mHttpUrl, regInfo);
+            cloudPushIf.unregister(httpUrl, regInfo);
         }
         catch (RemoteException e)
         {
